The order pushes in the push notifier tests are made by blind text replacement on the paid-order content. Swapping every quoted "7" or "0" means any future key whose value happens to be "7" or "0" gets silently rewritten, and the class comment has to warn about exactly that. Order variants should instead change only the demandId and demandType values. The tests also never say what happens when a second push arrives for an order that already has a notification. It should take that notification's place, not add another, while a push for a different order still gets its own.

The test class builds every push except the empty and non-JSON ones from one constant, PAID, whose custom content is productType "1", demandId "7", demandType "0" and roleType "2". The whole-vehicle case in the first test makes its variant with PAID.replace("\"7\"", "\"5\"").replace("\"0\"", "\"1\""), and the second test makes a non-numeric id with PAID.replace("\"7\"", "\"A7\""). Both calls match on a bare quoted value, not on a key. The comment above PAID already admits the consequence: a new key whose value is "0" or "7" would be changed too.

That is a trap for whoever next extends the push payload. Say someone adds "status":"0" to PAID. The whole-vehicle push would silently become status "1" as well. The test might still pass, but it would no longer test what it claims. The productType variant already does it the safe way, replacing the whole "productType":"1" pair, so the file itself suggests the better pattern.

I want one small helper that takes a demandId and a demandType and returns PAID with only those two values changed. It matches the full "demandId":"7" and "demandType":"0" pairs. The order of the two replacements does not matter much, because each one targets a key-qualified string. Passing "0" as a demandId cannot be touched by the demandType step, since that step looks for "demandType":"0" and not for a bare "0". With the helper, orderPush("5", "1") gives {"productType":"1","demandId":"5","demandType":"1","roleType":"2"}. That is the same text the present double replace produces for today's PAID, so the whole-vehicle assertions keep their meaning. If PAID later gained "status":"0", the old chain would yield "status":"1" while the helper leaves it at "0".

I considered a helper that builds the JSON from scratch out of four parameters. That would duplicate PAID and let the two drift apart, and the productType case would still need its own replace. Keeping PAID as the single source and changing only the two order fields keeps the canonical paid push in one place.

The second test's non-numeric id becomes orderPush("A7", "0"). That is the same content as today, but it is now plainly a change to demandId and not to any "7" in the text. Its assertions stay as they are: deliver returns true and nothing is posted.

The new behaviour I want pinned down comes straight from the contract in the file header. The notification id is the demandId. Two pushes for demand 7 therefore post under the same id, and the notification manager keeps a single entry with the later content. Nothing checks this today. A notifier that posted a second push for the same order alongside the first would pass every existing assertion, because the first test only looks up ids 7 and 5 after single pushes, yet it would stack duplicates in the shade for every status change of one order.

The new test signs in and delivers PAID with "买家已付款". It then delivers orderPush("7", "0") with "买家申请退款" and expects notifications().size() to be 1, with getNotification(7) carrying the refund text. A push for orderPush("9", "1") must then bring the count to 2. That guards against the opposite mistake, a notifier that reuses one fixed id for everything and would also keep the count at 1 after the refund. Finally, sending the replacing notification's contentIntent and settling must open an OrderDetailsActivity for demandId "7" with isWhole false. The replacement therefore still carries its order's tap target and not something left over from demand 9.

On edge cases, the refund push for demand 7 has the same extras as the original, so PendingIntent matching between those two cannot mask a wrong demandId. The check against demand 9 is the meaningful one. The earlier test already covers a later notification for another order not overwriting the extras of an earlier one. I reuse host.front and host.settle the same way that test does, so I am not relying on any Host behaviour the file does not already use. The new test declares throws Exception because contentIntent.send can throw.

The comments need mending along with the code. The PAID comment should explain that order variants change only the demandId and demandType values by key, so other keys may hold any value. The comment after the whole-vehicle push currently speaks of replacing "7" with "5" and "0" with "1". It should instead say that the push is for demand 5 of type "1".

Nothing outside the test class changes. PAID keeps its exact text, every existing assertion stays in place with the same expected values, and the only additions are the helper and one test method. A maintainer who later adds a key to the push content no longer has to audit each replace call for collisions.

@@ -33,9 +33,9 @@
 public class PushNotifierTest {
 
     /**
-     * Custom content of an order push: productType "1", demandId "7", demandType "0". Other pushes
-     * are made by replacing parts of this text, so a new key whose value is "0" or "7" would also
-     * be changed by those replacements.
+     * Custom content of an order push: productType "1", demandId "7", demandType "0". Pushes for
+     * other orders come from orderPush, which changes only the values of demandId and demandType,
+     * matched together with their keys, so any other key may hold any value without being changed.
      */
     private static final String PAID = "{\"productType\":\"1\",\"demandId\":\"7\",\"demandType\":\"0\",\"roleType\":\"2\"}";
 
@@ -64,9 +64,9 @@
         assertFalse(open.getBooleanExtra("isWhole", true));
 
         // a whole-vehicle order; the tap opens its details
-        XGPushManager.deliver("cyd5", "订单消息", "买家申请退款", PAID.replace("\"7\"", "\"5\"").replace("\"0\"", "\"1\""));
-        // Replacing "7" with "5" and "0" with "1" gives demand 5 of type "1". Sending its content
-        // intent opens the order with isWhole true.
+        XGPushManager.deliver("cyd5", "订单消息", "买家申请退款", orderPush("5", "1"));
+        // This push is for demand 5 of type "1". Sending its content intent opens the order with
+        // isWhole true.
         notifications().getNotification(5).contentIntent.send();
         host.settle();
         OrderDetailsActivity order = host.front(OrderDetailsActivity.class);
@@ -88,10 +88,41 @@
         // They carry productType "3", a demandId that is not a number, empty custom content and
         // text that is not JSON.
         assertTrue(XGPushManager.deliver("cyd5", "活动", "新活动", PAID.replace("\"productType\":\"1\"", "\"productType\":\"3\"")));
-        assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", PAID.replace("\"7\"", "\"A7\"")));
+        assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", orderPush("A7", "0")));
         assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", ""));
         assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", "not json"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void laterPushForTheSameOrderReplacesItsNotification() throws Exception {
+        Host host = Host.launchToMain();
+        host.signIn();
+        assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", PAID));
+        // A second push about demand 7 posts under the same id, 7, so it takes the place of the
+        // first notification instead of adding another one.
+        assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家申请退款", orderPush("7", "0")));
+        assertEquals(1, notifications().size());
+        Notification refund = notifications().getNotification(7);
+        assertEquals("买家申请退款", refund.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A push about another order still gets a notification of its own.
+        assertTrue(XGPushManager.deliver("cyd5", "订单消息", "买家已付款", orderPush("9", "1")));
+        assertEquals(2, notifications().size());
+        // The replacing notification still opens demand 7, not the order pushed after it.
+        refund.contentIntent.send();
+        host.settle();
+        OrderDetailsActivity order = host.front(OrderDetailsActivity.class);
+        assertEquals("7", order.getIntent().getStringExtra("demandId"));
+        assertFalse(order.getIntent().getBooleanExtra("isWhole", true));
+    }
+
+    /**
+     * PAID with its demandId and demandType set to the given values. Each replacement matches the
+     * key together with its value, so the other keys keep their values whatever they are.
+     */
+    private static String orderPush(String demandId, String demandType) {
+        return PAID.replace("\"demandId\":\"7\"", "\"demandId\":\"" + demandId + "\"")
+                .replace("\"demandType\":\"0\"", "\"demandType\":\"" + demandType + "\"");
     }
 
     private static ShadowNotificationManager notifications() {
